The title bar's resource-id setters crash when given 0. setTitle(int), setLeftButton(int, listener) and setRightButton(int, listener) pass the id straight to the text lookup, so 0 throws a resource-not-found exception. setRightIco(0) fails the same way on the drawable lookup. Callers often hold 0 to mean "no resource", for example an optional title or icon chosen at runtime. The view should accept 0 without crashing. A string id of 0 should behave like empty text, and an icon id of 0 should clear the right-hand icon. Valid ids and the string setters must behave exactly as today.

Four public methods of this view take a resource id. setTitle(int) makes the title visible and then calls mTitle.setText(stringID). setLeftButton(int, l) and setRightButton(int, l) do the same with the buttons, around the same visibility and listener handling as their String twins. setRightIco(int) calls context.getResources().getDrawable(res) and uses the result for the button's right compound drawable. None of them checks the id. 0 is never a valid resource id on Android, and both the text lookup behind TextView.setText(int) and getDrawable throw Resources.NotFoundException for it.

That matters because 0 is the usual Android value for "no resource here". A dialog that sometimes has a title and sometimes not will likely keep an int field defaulting to 0 and pass it through. It then crashes instead of showing an empty bar. The crash is also untidy. In setTitle(int) the visibility change runs before setText, so the title is already VISIBLE when the exception leaves the method. In the button setters the text is set first, so the exception leaves the button's visibility and listener untouched.

For the string ids, the most predictable meaning of 0 is "no text", the same as passing an empty string to the String overload. setTitle("") today shows a visible, empty title, and setLeftButton("", l) shows a visible, clickable empty button with the listener stored. Mapping 0 to empty text keeps the int and String overloads in step, so everything else in these methods still runs. That covers the visibility change, the right button's selector background and 40 dp height, and the stored listener.

I considered making 0 hide the part or call removeLeftButton/removeRightButton. I reject that because it gives the int overload a different contract from the String overload. It would also silently drop a listener the caller just passed in. A caller who wants a button removed already has removeLeftButton, removeRightButton and the hidden methods.

Three places need the same check. I add one small private helper that takes a TextView and an id. It sets "" when the id is 0 and otherwise delegates to setText(int). Button extends TextView, so the helper serves the title and both buttons, and the three setters stay one line each. Each of these public methods also gets a short doc comment stating what 0 means, since this is now part of their contract.

setRightIco(0) gets the natural counterpart: no icon. The method already passes null for the left, top and bottom drawables, so clearing means calling setCompoundDrawables with four nulls and returning before the lookup. This also gives callers a way to take the icon off again, which they do not have today. For non-zero ids, the bounds computation at x=5 and the right-side placement stay as they are.

Examples. setTitle(0) today makes the title VISIBLE and then throws Resources.NotFoundException. With the change the title is VISIBLE with empty text and the call returns. setRightButton(0, l) today throws inside the setText call, before the background, height, visibility and listener lines. With the change the button gets the selector background, a height of DensityUtil.dip2px(context, 40), becomes VISIBLE with empty text, and l receives its clicks. setRightIco(0) today throws from getDrawable; with the change the right button shows no compound drawable. setTitle(R.string.x) or any other valid id goes through setText(int) exactly as before.

Current callers pass literal strings to setTitle and setRightButton, apart from one setTitle(title) call in DialogUtil, so those calls take the String paths, which this change does not touch. Negative or otherwise wrong non-zero ids still throw as before. Those are programming errors rather than the "no resource" convention, and masking them would hide bugs. A test should pin down the following. setTitle(0) leaves the title visible and empty. setLeftButton(0, l) and setRightButton(0, l) make the button visible with empty text, and a click reaches l. setRightIco(0) after a valid icon clears the right drawable. A valid id still yields its text.

@@ -41,8 +41,12 @@
 		mOnLeftButtonClickListener = l;
 	}
 	
+	/**
+	 * A stringID of 0 means no text: the button is shown empty, as with an empty string, instead
+	 * of failing the resource lookup.
+	 */
 	public void setLeftButton(int stringID, OnLeftButtonClickListener l){
-		mLeftBtn.setText(stringID);
+		setTextOrEmpty(mLeftBtn, stringID);
 		mLeftBtn.setVisibility(View.VISIBLE);
 		mOnLeftButtonClickListener = l;
 	}
@@ -71,8 +75,12 @@
 		mOnRightButtonClickListener = l;
 	}
 	
+	/**
+	 * A stringID of 0 means no text: the button is shown empty, as with an empty string, instead
+	 * of failing the resource lookup.
+	 */
 	public void setRightButton(int stringID, OnRightButtonClickListener l){
-		mRightBtn.setText(stringID);
+		setTextOrEmpty(mRightBtn, stringID);
 		mRightBtn.setBackgroundResource(R.drawable.titleview_button_selector);
 		mRightBtn.setHeight(DensityUtil.dip2px(context, 40));
 		mRightBtn.setVisibility(View.VISIBLE);
@@ -140,9 +148,24 @@
 		mTitle.setText(text);
 	}
 	
+	/**
+	 * A stringID of 0 means no text: the title is shown empty, as with an empty string, instead
+	 * of failing the resource lookup.
+	 */
 	public void setTitle(int stringID) {
 		mTitle.setVisibility(View.VISIBLE);
-		mTitle.setText(stringID);
+		setTextOrEmpty(mTitle, stringID);
+	}
+	
+	/**
+	 * Sets the text of a string resource, treating 0 (no resource) as empty text.
+	 */
+	private void setTextOrEmpty(TextView view, int stringID) {
+		if(stringID == 0){
+			view.setText("");
+		}else{
+			view.setText(stringID);
+		}
 	}
 	
 	//设置右标题栏文字
@@ -152,7 +175,15 @@
 		mRightBtn.setText(text);
 	}
 	
+	/**
+	 * A res of 0 means no icon: the right button's compound drawable is cleared instead of
+	 * failing the resource lookup.
+	 */
 	public void setRightIco(int res){
+		if(res == 0){
+			mRightBtn.setCompoundDrawables(null, null, null, null);
+			return;
+		}
 		Drawable drawable = context.getResources().getDrawable(res);
 		// The drawable spans x=5 to 5 plus its minimum width, so a 40 px icon is drawn 40 px wide.
 		drawable.setBounds(5, 0, 5 + drawable.getMinimumWidth(),drawable.getMinimumHeight());
